A player that is bound to the texture view after its surface already exists never receives that surface, so it has nothing to draw on. Binding late, or switching to another player, should work too. Binding the same player again should not hand the surface over a second time.

bindPlayer only stores the reference in this.player. According to the class comment, player.setSurface is called only the first time the texture becomes available, and later availability just puts the saved texture back on the view. The result depends on call order: if the texture arrives first, the player bound afterwards is remembered but never gets a surface. The factory creates the view from a context alone, so the player always arrives in a separate step, and nothing in the type enforces the order that the comment asks for.

The Surface is already kept in the surface field, so bindPlayer can pass it on directly. Calling setSurface on every later availability would be the other option, but it would not help a player bound while the texture stays available, and it would give up the present behaviour of leaving the player's Surface alone. If no Surface exists yet, bindPlayer should still only store the player, because the first availability then does the handover.

Suppose the surface field holds S and no player is bound. Today, bindPlayer(a) sets this.player to a, and a gets no setSurface call; with the change, a.setSurface(S) is called once. If bindPlayer(a) is called again, a already has S, and a repeated setSurface could disturb playback, so I compare the old and new references by identity before overwriting the field. If bindPlayer(b) follows, b is a different player and receives S. The view does not detach a from S in that case, so stopping or releasing the previous player probably remains the caller's job.

The comment in bindPlayer and the ordering rule in the class comment both become false, so they have to change as well. A test with a fake player should pin down four cases: binding before a surface exists makes no call from bindPlayer, binding afterwards makes exactly one call with the existing Surface, rebinding the same player adds none, and binding a different player hands it that same Surface.

@@ -2,8 +2,10 @@
  * A TextureView that acts as the player's PlayerLayer. bindPlayer stores the player. The first
  * time the texture becomes available, its SurfaceTexture is saved, wrapped in a Surface and passed
  * to player.setSurface. On later availability the saved texture is put back on the view, and
- * setSurface is not called again. Because of this, bind the player before the first availability,
- * or it never receives a surface. release() frees both the Surface and the saved texture.
+ * setSurface is not called again. The player may be bound before or after the first availability:
+ * if the Surface already exists, bindPlayer passes it to the newly bound player at once. Binding
+ * the same player again does not call setSurface a second time. release() frees both the Surface
+ * and the saved texture.
  */
 package com.edu.android.daliketang.videoplayer.impl
 
@@ -60,9 +62,13 @@
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null && PatchProxy.proxy(arrayOf<Any?>(player), this, patchRedirect, false, 18246).isSupported)
             return
-        // Only stores the reference; a surface already created earlier is not passed to this
-        // player.
+        val isNewPlayer = this.player !== player
         this.player = player
+        // Without a surface yet, the first availability hands it over. With one, a new player
+        // gets it here; the player that was already bound holds it and is left alone.
+        if (isNewPlayer) {
+            surface?.let { player.setSurface(it) }
+        }
     }
 
     override fun release() {
